Callers of the black list lookups often decide at run time which record set they want: ordinary black list entries, gateway black list entries or black list log entries. The name might come from a screen tab or a request parameter. Today they have to write their own branching over six separate methods for this. That logic gets copied and can quietly pick the wrong set. The DAL should accept the record set by name, for both paged and unpaged queries, and reach the same query as the direct method. It should not be fussy about case or stray spaces, and it should reject unknown names loudly.

The class offers three record sets, each with a paged query and an unpaged list query. Every query method takes one injected SQL field and the caller's arguments and passes them to a BaseDAL helper: queryPageByArgs for the paged forms, queryListByPartArgs for the list forms. The result comes back unchanged. So the only way to pick a record set is to pick a method. A caller that holds the set as a value, such as a string from a request, has to map that string to one of six methods itself. Each such caller repeats the same mapping and can get it subtly wrong.

The gap, then, is a dispatch by record set name that lives next to the methods it chooses between. I want two entry points. One is paged and takes the set name, start, limit and the argument array. The other is unpaged and takes the set name and the argument array. Each forwards to the existing per-set method, not to the BaseDAL helpers directly. That way queryBlackPageByArgs and its siblings stay the single place where each SQL field meets its helper, and the dispatch path cannot drift from the direct path.

For the names I add three public string constants beside the SQL fields: "black", "gwBlack" and "blackLog". Callers can refer to them rather than retyping literals. The constants document the accepted values, and they give the matching a fixed spelling to compare against. I considered an enum. It would be more type-safe, but the main use case is a name that arrives as text, so callers would still convert strings. A string-keyed API that matches case-insensitively and trims whitespace fits that use directly. I also keep the matching as a chain of equalsIgnoreCase checks rather than a switch on strings. That keeps to the plain style the file already has, with its raw List returns, and does not depend on a newer language level.

Normalising happens in one small private helper. It throws IllegalArgumentException with the text "record set name is null" when the name is null, and otherwise returns the trimmed name. Both dispatch methods call it first, so null is rejected the same way on both paths. An unknown name also throws IllegalArgumentException, with the text "unknown record set: " followed by the name as the caller passed it, before trimming. The caller then sees exactly what it sent. Throwing is better than returning an empty page or list: a misspelled tab name should fail visibly, not look like "no entries".

Here are two examples. Under the present code a caller holding " GWBlack " has nothing to hand it to and must branch on it. With the new lines, queryPageBySet(" GWBlack ", 0, 20, a, b) trims the name to "GWBlack". That matches "gwBlack" ignoring case, so it returns whatever queryGwBlackPageByArgs(0, 20, a, b) returns, which is queryPageByArgs on queryGwBlackPageByArgsSQL with those values. With the name "white", queryListBySet("white", x) throws IllegalArgumentException with the message "unknown record set: white", and no SQL object is touched.

The argument array needs care. The dispatch methods receive args as Object[] through varargs and pass that array straight on to the per-set method's varargs parameter. Java hands the same array through rather than wrapping it again, so the BaseDAL helper sees exactly the elements the caller supplied, in the same order. The comment on queryBlackPageByArgs already warns that argument order must match the SQL object; that still holds, since the dispatch adds no arguments and removes none. A null args array is passed through as it is today.

The setter precondition does not change. If the gateway SQL field was never injected, dispatching to "gwBlack" reaches queryGwBlackPageByArgs, which passes the field exactly as it stands, the same as calling that method directly would. I deliberately add no separate check for that here. It is not part of this feature, and it should behave identically on both paths.

One comment becomes false with this addition. The header says every method hands an injected SQL object to a BaseDAL helper. I reword it so that this applies to the per-set methods, and I add a sentence about the two name-based methods forwarding to them. The constants get a short line comment in the style of the existing field comment. The new methods get javadoc, and the paged one's lists the accepted names and the exception. IBlackQueryListDAL probably lists only the existing six methods. The new ones are additions on the class, so nothing implementing or calling the interface breaks. Exposing them through the interface can come later if callers only hold the interface type.

A test should pin down several things. Each of the three names, in exact case, in mixed case and with surrounding spaces, reaches the matching per-set method for both the paged and the list form, with start, limit and the argument array forwarded unchanged. A null name produces the null message. An unknown name produces the unknown-set message carrying the untrimmed input. Neither failure case should invoke any BaseDAL helper.

@@ -1,9 +1,11 @@
 /*
  * Runs lookups on three record sets: black list entries, gateway black list entries and black list
- * log entries. Each set has a paged query and an unpaged list query. Every method hands one
- * injected SQL object and the caller's arguments to a helper inherited from BaseDAL, and returns
- * that helper's result unchanged. Each setter must therefore have run before its matching query
- * method, because the field is passed as it stands.
+ * log entries. Each set has a paged query and an unpaged list query. Every per-set method hands
+ * one injected SQL object and the caller's arguments to a helper inherited from BaseDAL, and
+ * returns that helper's result unchanged. Two further methods take the record set by name and
+ * forward to the matching per-set method, so a caller that only knows the set at run time need
+ * not branch itself. Each setter must therefore have run before its matching query method,
+ * whichever way it is reached, because the field is passed as it stands.
  */
 package com.altaza.business.dal.blackwhitelist;
 
@@ -24,6 +26,11 @@
 	private PageSQL4PartList queryBlackLogPageByArgsSQL;
 	private SimpleSQL queryBlackLogListByArgsSQL;
 
+	// 记录集名称，供按名称分派的查询使用（忽略大小写及首尾空白）
+	public static final String SET_BLACK = "black";
+	public static final String SET_GW_BLACK = "gwBlack";
+	public static final String SET_BLACK_LOG = "blackLog";
+
 	public void setQueryBlackPageByArgsSQL(PageSQL4PartList queryBlackPageByArgsSQL) {
 		this.queryBlackPageByArgsSQL = queryBlackPageByArgsSQL;
 	}
@@ -41,6 +48,13 @@
 	}
 	public void setQueryBlackLogListByArgsSQL(SimpleSQL queryBlackLogListByArgsSQL) {
 		this.queryBlackLogListByArgsSQL = queryBlackLogListByArgsSQL;
+	}
+
+	private static String checkSetName(String setName) {
+		if (setName == null) {
+			throw new IllegalArgumentException("record set name is null");
+		}
+		return setName.trim();
 	}
 	
 	/**
@@ -78,4 +92,39 @@
 		List list = queryListByPartArgs(queryBlackLogListByArgsSQL, args);
 		return list;
 	}
+	/**
+	 * Runs the paged query of the record set named by setName, one of SET_BLACK, SET_GW_BLACK or
+	 * SET_BLACK_LOG (case and surrounding blanks are ignored). start, limit and args are passed on
+	 * exactly as the named per-set method receives them. Any other name raises
+	 * IllegalArgumentException.
+	 */
+	public Page queryPageBySet(String setName, long start, long limit, Object... args) throws Exception {
+		String name = checkSetName(setName);
+		if (SET_BLACK.equalsIgnoreCase(name)) {
+			return queryBlackPageByArgs(start, limit, args);
+		}
+		if (SET_GW_BLACK.equalsIgnoreCase(name)) {
+			return queryGwBlackPageByArgs(start, limit, args);
+		}
+		if (SET_BLACK_LOG.equalsIgnoreCase(name)) {
+			return queryBlackLogPageByArgs(start, limit, args);
+		}
+		throw new IllegalArgumentException("unknown record set: " + setName);
+	}
+	/**
+	 * Unpaged counterpart of queryPageBySet, forwarding args to the named per-set list query.
+	 */
+	public List queryListBySet(String setName, Object... args) throws Exception {
+		String name = checkSetName(setName);
+		if (SET_BLACK.equalsIgnoreCase(name)) {
+			return queryBlackListByArgs(args);
+		}
+		if (SET_GW_BLACK.equalsIgnoreCase(name)) {
+			return queryGwBlackListByArgs(args);
+		}
+		if (SET_BLACK_LOG.equalsIgnoreCase(name)) {
+			return queryBlackLogListByArgs(args);
+		}
+		throw new IllegalArgumentException("unknown record set: " + setName);
+	}
 }
